Puzzle mode tests only walk two of the 51 endgame puzzles through the menu, and only the puzzle-50 walk checks black's recorded replies. Any other puzzle could open on the wrong position or title, or fall back to the engine partway through, and nothing would catch it. Checks of the step count and of whether the game is still on its recorded line are also scattered. Please make the suite play every puzzle through the menu to its mate and confirm each opening position, title and reply. Also check that choosing from the list, taking back and resuming all keep following the line, and that each stored line has the right shape.

Today the loop in recordedLineGetsRecordedRepliesAndItsMateOffersTheNext is the only place that checks black's answers against the recorded steps. Before each red move it reads the piece on the recorded from square at offset 4 of the pair. After red and the reply, it checks that this piece stands on the recorded to square at offset 6. That loop runs for puzzle 50 only. Puzzle 20 is played with two bare calls to red, and nothing checks the reply. The other 49 puzzles are never played to their mate through the menu.

everyLineIsLegalAndEndsInMate does cover every line, but it plays black's moves itself through ComputerMove. So it proves each recorded line is legal and ends in mate. It does not prove that the game, driven by taps, actually answers with those moves, and that is the behaviour a player sees.

The same weakness shows in the other tests. takeBackAndBackKeepTheStepCount plays red's step 0 twice, once before the take-back and once after. It checks the step count and the position, but never checks that the reply after the take-back is still the recorded one. It also stops as soon as the resumed game shows the right position and step count, without checking that play carries on along the line. chooseListsTheTitlesAndLoadsTheChoice checks the board and title of the chosen puzzle but plays nothing on it. moveOffTheLineIsAnsweredByTheEngine asserts that an off-line move clears issame, but never shows that issame was set to begin with. If issame started out false, the assertFalse would pass without proving anything.

The fix I want is one helper that plays a run of pairs and checks everything a pair should do. It will be called from every test that plays along a line. A second helper will give the piece part of a puzzle's FEN, because the expression get(i)[0].split(" ")[0] is already repeated several times and every new check needs it too. A third will give the number of full pairs in a line, steps.length() / 8, which the recorded-line test already uses to find the mating move.

The pair helper, follow, takes a start and an end pair index. For each pair it reads the piece on black's recorded from square and checks that it is black, meaning 32 or more, the same test moveOffTheLine applies to the engine's reply. Then it plays red's move through red, checks that the piece arrived on the recorded to square, and checks that issame is still true. Last, it checks that stepindex equals the pair index plus one. That count follows from the existing statement that one red move and its reply count as a single step. The start index matters because a resumed game is already one step in, so the checks carry on from stepindex 1 rather than from 0.

I prefer a helper with bounds over copying the loop from the puzzle-50 test into each place. That loop is now needed in four tests, and the added checks (black piece, issame, step count) would otherwise have to be kept in step four times. Folding the puzzle-50 loop into the helper also makes that test stricter without changing what it plays. The reason for a bounded range rather than "the whole line" is the take-back test: it plays pair 0, takes back, plays pair 0 again, and only then continues from pair 1.

The main addition is a new test, everyPuzzleIsSolvedByTapsAlongItsRecordedLine. For each index it opens the puzzle through puzzle(index), the same path the existing tests use, so each run saves the index and taps the menu button. It checks the starting pieces against the FEN, the title against getScoreText and the step count against 0. Then it follows every full pair, plays red's mating move, and expects the win message to start with "你太棒了". After accepting the win, it expects the next puzzle's pieces and title with the step count back at 0. For the last index it expects the same puzzle to stay, which is what the puzzle-50 case already asserts. Math.min(index + 1, all.size() - 1) expresses both cases in one line. Every assertion written in the test itself carries the puzzle's title as its message, so a failure there names the puzzle rather than a loop counter.

Here is a worked example. Take a 20-character line. Today only puzzles 20 and 50 get anything like this walk. With the new test, pairs gives 20 / 8 = 2. follow plays characters 0–7 and 8–15, and the step count reads 1 after the first pair and 2 after the second. red(g, steps, 2) then plays characters 16–19, which must mate. A 4-character line, a mate in one, gives pairs 0. follow then plays nothing, and the single red move at characters 0–3 must win at once. This is also why the choice test follows puzzle 10's whole line rather than assuming it has a first pair.

everyLineIsLegalAndEndsInMate gains a shape check on the steps string before it plays it. Red moves sit at offsets that are multiples of 8, and the last move must be red's mate. So every length must leave 4 as the remainder mod 8. Today a 16-character line would end with a black move at offset 12, and the only sign of that would be a confusing failure on the return value of ComputerMove. With the new check, 16 % 8 = 0 fails at once with the puzzle's title. The check also requires column digits from 0 to 8 and row digits from 0 to 9, because red, at and the tap helpers all turn characters into board cells by subtracting '0'. A stray letter would otherwise become an odd cell number rather than a clear error. I need to move the String s line above the load so the shape is checked first. The load itself does not change.

The choice test also checks that picking item 10 leaves selectedPuzzleIndex at 10 and the step count at 0. It then plays puzzle 10 to its mate, which shows the chosen puzzle's line is the one being tracked and not the line of the puzzle that was open before. The take-back test swaps both of its red(g, steps, 0) calls for follow over pair 0, and keeps the existing stepindex, position and resume assertions as they are. After resuming, it follows pairs from 1 to the end and expects the win message. This shows that Back and resume preserve the line tracking as well as the step count and the position. moveOffTheLine asserts issame before the off-line move, so the later assertFalse has a true state to contradict.

Some edge cases. The recorded-line test of puzzle 20 already says the puzzle is solved in two red moves, meaning one pair and a mate. So I can replace its bare first red call with follow over pair 0, then the mating move and a check of the win message. That check was missing before it accepted the win. The black-piece check before each reply cannot trip over a capture by red: black's reply moves a black piece that red has just left standing, so red cannot have taken it on that square. The new all-puzzles test opens 51 fresh games in one test. The recorded-line test already opens two fresh games in sequence through the same helper, so running puzzle after puzzle this way matches existing practice.

No check is loosened or dropped. The literal comparisons with get(50) and get(21) become pieces(...) calls with the same meaning. The header comment gets updated to mention follow and the new full walk, since it lists what the tests do.

@@ -2,9 +2,10 @@
  * Tests puzzle mode, which loads its positions from the asset res/FUNNY.EPD. puzzles reads each
  * line of the asset as a FEN, a title and the recorded steps. puzzle saves a chosen index and then
  * opens the mode. red and at read the steps string, where each 8 characters hold red's move
- * followed by black's, each move written as column, row, column, row digits. The tests follow a
- * recorded line to its mate, leave the line, choose from the list, take back and resume, and run
- * every line through the engine directly.
+ * followed by black's, each move written as column, row, column, row digits. follow plays whole
+ * pairs by taps and checks each recorded reply and the step count. The tests follow a recorded
+ * line to its mate, play every puzzle through the menu to its mate, leave the line, choose from
+ * the list, take back and resume, and run every line through the engine directly.
  */
 package com.lemon.chess;
 
@@ -39,6 +40,16 @@
 		return list;
 	}
 
+	/** The piece part of a puzzle's FEN, before the space, as fen gives it. */
+	static String pieces(String[] puzzle) {
+		return puzzle[0].split(" ")[0];
+	}
+
+	/** The number of full pairs of moves in a line; red's mating move comes after them. */
+	static int pairs(String steps) {
+		return steps.length() / 8;
+	}
+
 	/** Opens the puzzle menu on the puzzle with the given index, saved as the player's choice. */
 	Game puzzle(int index) {
 		Game g = new Game();
@@ -65,6 +76,23 @@
 		return g.board()[(steps.charAt(i + 1) - '0') * 9 + steps.charAt(i) - '0'];
 	}
 
+	/**
+	 * Plays the pairs from first up to but not including last by taps. Before each red move the
+	 * recorded from square of black's reply must hold a black piece (32 or more), and after it
+	 * that piece must stand on the recorded to square, with the game still on the line and one
+	 * more step counted.
+	 */
+	void follow(Game g, String steps, int first, int last) throws InterruptedException {
+		for (int i = first; i < last; i++) {
+			byte black = at(g, steps, 8 * i + 4);
+			assertTrue("pair " + i, black >= 32);
+			red(g, steps, i);
+			assertEquals("pair " + i, black, at(g, steps, 8 * i + 6));
+			assertTrue("pair " + i, g.main.issame);
+			assertEquals("pair " + i, i + 1, g.main.stepindex);
+		}
+	}
+
 	@Test
 	public void puzzleMenuLoadsTheFirstPuzzleOnANewInstall() throws Exception {
 		Game g = new Game();
@@ -74,7 +102,8 @@
 		assertEquals(2, ChessMain.Mode);
 		String[] first = puzzles(g.main).get(0);
 		// Only the piece part of the FEN, before the space, is compared with fen.
-		assertEquals(first[0].split(" ")[0], ChessMainTest.fen(g.board()));
+		assertEquals(pieces(first), ChessMainTest.fen(g.board()));
+		assertEquals(0, g.main.stepindex);
 		assertEquals(first[1], g.view.getScoreText());
 		assertEquals("选局", ((android.widget.Button) g.main.findViewById(R.id.newgame)).getText().toString());
 	}
@@ -85,29 +114,26 @@
 		String steps = puzzles(g.main).get(50)[2];
 		// While a full pair of moves remains, black's reply must carry the piece from its recorded
 		// from square (offset 4) to its to square (offset 6).
-		for (int i = 0; 8 * i + 8 <= steps.length(); i++) {
-			byte black = at(g, steps, 8 * i + 4);
-			red(g, steps, i);
-			assertEquals(black, at(g, steps, 8 * i + 6));
-		}
+		follow(g, steps, 0, pairs(steps));
 		// The final red move comes after the last full pair: a 20-character line holds two pairs,
 		// and its last red move is at index 20 / 8 = 2, characters 16 to 19.
-		red(g, steps, steps.length() / 8);
+		red(g, steps, pairs(steps));
 		assertTrue(Game.message().startsWith("你太棒了"));
 		// Index 50 is the last of the 51 lines, so accepting the win cannot move on, and the step
 		// count resets to 0.
 		g.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(puzzles(g.main).get(50)[0].split(" ")[0], ChessMainTest.fen(g.board())); // the last one stays
+		assertEquals(pieces(puzzles(g.main).get(50)), ChessMainTest.fen(g.board())); // the last one stays
 		assertEquals(0, g.main.stepindex);
 
 		g = puzzle(20);
 		steps = puzzles(g.main).get(20)[2];
 		// Puzzle 20 is solved in two red moves, and accepting the win dialog loads puzzle 21 from
 		// its start.
-		red(g, steps, 0);
+		follow(g, steps, 0, 1);
 		red(g, steps, 1);
-		g.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(puzzles(g.main).get(21)[0].split(" ")[0], ChessMainTest.fen(g.board()));
+		assertTrue(Game.message().startsWith("你太棒了"));
+		g.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(pieces(puzzles(g.main).get(21)), ChessMainTest.fen(g.board()));
 		assertEquals(0, g.main.stepindex);
 	}
 
@@ -122,6 +148,8 @@
 			if (i != Integer.parseInt(first) && g.main.LegalMove(RulesTest.sq(i / 1000, i / 100 % 10),
 					RulesTest.sq(i / 10 % 10, i % 10)))
 				move = i;
+		// The puzzle opens on its recorded line, so the off-line move has a line to leave.
+		assertTrue(g.main.issame);
 		g.tapCell(move / 1000, move / 100 % 10);
 		g.tapCell(move / 10 % 10, move % 10);
 		g.awaitComputer();
@@ -149,6 +177,14 @@
 		g.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(all.get(10)[0].split(" ")[0], ChessMainTest.fen(g.board()));
 		assertEquals(all.get(10)[1], g.view.getScoreText());
+		// The choice is kept as the selected puzzle, opens with no steps counted, and its own
+		// recorded line is followed to its mate.
+		assertEquals(10, g.main.selectedPuzzleIndex);
+		assertEquals(0, g.main.stepindex);
+		String steps = all.get(10)[2];
+		follow(g, steps, 0, pairs(steps));
+		red(g, steps, pairs(steps));
+		assertTrue(Game.message().startsWith("你太棒了"));
 	}
 
 	@Test
@@ -156,14 +192,15 @@
 		Game g = puzzle(30);
 		String steps = puzzles(g.main).get(30)[2];
 		String start = ChessMainTest.fen(g.board());
-		red(g, steps, 0);
+		follow(g, steps, 0, 1);
 		// One red move and its reply count as a single step.
 		assertEquals(1, g.main.stepindex);
 		g.click(R.id.backchess);
 		assertEquals(0, g.main.stepindex);
 		assertEquals(start, ChessMainTest.fen(g.board()));
 
-		red(g, steps, 0);
+		// After taking back, the same red move is again answered by the recorded reply.
+		follow(g, steps, 0, 1);
 		String position = ChessMainTest.fen(g.board());
 		// Back saves the puzzle along with its step count, and resuming restores both.
 		g.click(R.id.back);
@@ -173,6 +210,32 @@
 		g.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(position, ChessMainTest.fen(g.board()));
 		assertEquals(1, g.main.stepindex);
+		// The resumed game is still on its recorded line and goes on to the mate from step 1.
+		follow(g, steps, 1, pairs(steps));
+		red(g, steps, pairs(steps));
+		assertTrue(Game.message().startsWith("你太棒了"));
+	}
+
+	@Test
+	public void everyPuzzleIsSolvedByTapsAlongItsRecordedLine() throws Exception {
+		List<String[]> all = puzzles(new Game().main);
+		for (int index = 0; index < all.size(); index++) {
+			String[] p = all.get(index);
+			Game g = puzzle(index);
+			// Each puzzle opens at its own start, with its title shown and no steps counted.
+			assertEquals(p[1], pieces(p), ChessMainTest.fen(g.board()));
+			assertEquals(p[1], g.view.getScoreText());
+			assertEquals(p[1], 0, g.main.stepindex);
+			follow(g, p[2], 0, pairs(p[2]));
+			red(g, p[2], pairs(p[2]));
+			assertTrue(p[1], Game.message().startsWith("你太棒了"));
+			// Accepting the win moves on to the next puzzle, except after the last, which stays.
+			g.answer(AlertDialog.BUTTON_POSITIVE);
+			String[] next = all.get(Math.min(index + 1, all.size() - 1));
+			assertEquals(p[1], pieces(next), ChessMainTest.fen(g.board()));
+			assertEquals(p[1], next[1], g.view.getScoreText());
+			assertEquals(p[1], 0, g.main.stepindex);
+		}
 	}
 
 	@Test
@@ -184,8 +247,14 @@
 		for (String[] p : all) {
 			// Titles must be unique, and every FEN must have red to move.
 			assertTrue(p[1], titles.add(p[1]) && p[0].endsWith(" w"));
+			String s = p[2];
+			// Every line is whole pairs followed by red's mating move, all in board digits:
+			// columns 0 to 8 and rows 0 to 9.
+			assertEquals(p[1], 4, s.length() % 8);
+			for (int i = 0; i < s.length(); i += 2)
+				assertTrue(p[1] + " at " + i, s.charAt(i) >= '0' && s.charAt(i) <= '8'
+						&& s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9');
 			ComputerTest.load(m, p[0]);
-			String s = p[2];
 			for (int i = 0; i + 4 <= s.length(); i += 4) {
 				short from = RulesTest.sq(s.charAt(i) - '0', s.charAt(i + 1) - '0');
 				short to = RulesTest.sq(s.charAt(i + 2) - '0', s.charAt(i + 3) - '0');
